Paging in the talk item list gets out of step with what is on screen. A late answer for the previous category, sort order or keyword still lands in the list, and scrolling while a keyword is half typed appends items for that unfinished keyword. A failed page can only be retried from page 1, and a rebuilt view can start at a later page. The refresh indicator spins forever after an empty or notice response, and stops too early on swipe.

Only the newest request should affect the list. Scrolling should continue the listing shown, and retry should repeat the failed page. Any new request should dismiss the error view, and the indicator should follow the request. The state's page number should mean the last page loaded.

All the loading paths share one mutable object, mContentsState, and one method, requestAPIForItems. The method reads category, keyword, arrange and pageNo from the state when it builds the request. The only value it remembers for the response is requestedPageNo. That number decides between bindData and addData, but it says nothing about which listing the page belongs to. I think most of the paging faults come from that missing information.

The clearest case is a category change during paging. Suppose category 0 shows page 1 and onLoadMore sends page 2. Before the answer arrives, changeCategory(5) sets the category to 5 and pageNo to 1, and sends a second request. If the answer for category 5 comes first, bindData shows it. Then the page 2 answer for category 0 arrives with requestedPageNo equal to 2, so addData appends category 0 items under category 5. In the opposite order the old items are appended first and then replaced, so the fault depends on timing.

The keyword has a similar problem without any race. The afterTextChanged callback writes every keystroke into mContentsState.keyword. If the list shows page 1 for an empty keyword and the user has typed "sho" without submitting it, the next onLoadMore sends page_no 2 with keyword "sho". The result is appended to the unfiltered list. So scroll paging must not read the live state at all; it has to continue from the query that produced the visible items.

Failure handling has its own gap. onLoadMore increments pageNo before the request, so a failed page 3 leaves pageNo at 3 although only two pages are loaded. The retry button avoids the inconsistency by setting pageNo to 1, which replaces everything the user has scrolled through. Repeating page 3 is what a retry should do, and it is safe only if the failed page is remembered together with its query.

My approach is a small immutable class, TalkItemPage, which holds category, arrange, keyword and pageNo. Three private fields refer to it: mPendingPage is the page the newest request asked for, mShownPage is the last page that reached the adapter, and mFailedPage is the page whose request ended in a network error. requestAPIForItems stays public and takes no arguments. It copies the state into a TalkItemPage and hands it to requestPage, so code that sets the state and then calls it still gets the page it described.

An answer is accepted only if mPendingPage is the same instance as the page captured by that request. I use identity instead of comparing fields because two swipes in a row ask for equal pages, and only the second should count. Cancelling the older Volley request would also be possible, but then correctness would rest on when the queue delivers callbacks. A check at the point where the answer is used is easier to reason about, and it covers network errors as well: a late failure of an abandoned request no longer raises the error view over good content.

With this in place, the category example behaves the same in either order. changeCategory(5) makes the page for category 5 pending, and the answer for page 2 of category 0 returns early in onPageAnswered. In the keyword example, requestNextPage calls next() on mShownPage, so it sends page_no 2 with the empty keyword that produced page 1. The typed "sho" stays in the state and is used by the next request that starts from page 1.

requestNextPage does nothing while an answer is awaited or while a failure is waiting for retry. If a first page is pending, the list is about to be replaced, so a continuation of it would be wasted. If a category change has just failed, continuing the old category would hide the error and forget the failed page. The scroll listener is probably disarmed once onLoadMore has fired, as the readyToLoad call suggests. Every accepted answer that is not a network error therefore calls readyToLoad, so a skipped call does not end paging for good.

The null and isExistNotice responses need attention too. At present the whole success branch, including the line that clears the indicator, sits inside that condition. The indicator keeps spinning and the listener is not re-armed. I still leave the list untouched for such responses, but the request counts as finished: the indicator stops after the usual 1000 ms and scrolling may ask for the same page again. mShownPage and pageNo do not move, so no page is skipped.

The indicator should be tied to the pending page. onRefresh currently clears it after 500 ms whether or not the answer has come, so on a slow connection the list looks idle while it is still loading. I remove that timer. The posted start now checks that its page is still pending, and the delayed stop checks that nothing newer is pending. Without the second check, the delayed stop of one request could switch off the indicator of another that began within those 1000 ms.

Two smaller consequences belong to the same model. Only the retry button hides mErrorView today, so a successful category change after a failure would leave it visible; requestPage now hides it for every request. Also, onActivityCreated builds a new adapter but requests whatever pageNo holds. If the view is rebuilt while the fragment instance survives with pageNo 3, the fresh adapter receives only page 3 through addData. Clearing mShownPage and starting from page 1 fixes that case.

One difference is observable from outside. mContentsState.pageNo is no longer raised when a page is requested; it changes to the page number once that page has been accepted. I consider that the more useful meaning, since it still counts the loaded pages after a scroll page fails. Any other class that reads pageNo during loading still has to be checked. CurationMenuView creates the fragment with TalkItemFragment(), and the constructor stays as it is. The request fields, including page_no and sort_by, keep their names.

There is one remaining risk I accept. If something else cancels requests by the activity tag, neither callback may run, and mPendingPage stays set. Scroll paging would then wait until a refresh, search, re-sort or category change replaces the pending page. Such cancelling probably happens only when the activity goes away, so I do not add a timeout for it.

Tests should hold responses back and release them in a chosen order. They should pin that a page 2 answer for category 0 released after changeCategory(5) never reaches addData, and that typing without submitting leaves the keyword of the next scroll page unchanged. They should also check that retry after a failed page 3 sends page_no 3 and appends, and that a failed first page is retried as page 1. Finally, a notice response should stop the indicator and leave pageNo alone, and a swipe should keep the indicator on past 500 ms while the answer is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of talk items fetched page by page from the
  * GetShoppingTalkItemList open API, driven by a ContentsState holding category, page number, sort
- * order and keyword. Swipe refresh, error retry, category change, re-sort, search and scroll
- * paging each set or advance pageNo and then call requestAPIForItems, whose response replaces the
- * adapter data for page 1 and appends it for later pages. The adapter and sticky header decoration
+ * order and keyword. Swipe refresh, category change, re-sort and search start over from page 1 of
+ * that state. Scroll paging continues the listing that is on screen, and error retry repeats the
+ * page that failed. Only the newest request may change the list: its response replaces the adapter
+ * data for page 1 and appends it for later pages. The adapter and sticky header decoration
  * are built in onActivityCreated, after onCreateView has prepared the list, and the first request
  * follows them. A hidden EditText named fake receives soft-keyboard input, mirrors it into the
  * field given to showKeyboard and stores it as the keyword. Scroll listeners drive paging and the
@@ -56,6 +57,22 @@
      * listener or request runs.
      */
     var mContentsState: ContentsState? = null
+    /**
+     * Last page that reached the adapter, with the category, sort order and keyword it was
+     * requested with. Scroll paging continues from here, not from mContentsState, which may
+     * already hold a keyword that is still being typed.
+     */
+    private var mShownPage: TalkItemPage? = null
+    /**
+     * Page the newest request asked for, or null when no answer is awaited. An answer for any
+     * other page is out of date and is dropped.
+     */
+    private var mPendingPage: TalkItemPage? = null
+    /**
+     * Page whose request ended in a network error, kept for the retry button until the next
+     * request starts.
+     */
+    private var mFailedPage: TalkItemPage? = null
     private var mRecyclerView: RecyclerView? = null
     private var mErrorView: NetworkErrorView? = null
     var mRefreshView: SwipeLayoutView? = null
@@ -108,10 +125,7 @@
         mErrorView = view.findViewById(R.id.errorView)
         mErrorView?.setRefreshButtonCLickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mErrorView?.visibility = View.GONE
-                // Retry starts over from the first page rather than repeating the failed page.
-                mContentsState!!.pageNo = 1
-                requestAPIForItems()
+                retryFailedPage()
             }
         })
         mRecyclerView?.setHasFixedSize(true)
@@ -122,10 +136,7 @@
 
         mLoadMoreListener = object : EndlessRecyclerOnScrollListener(mLayoutManager!!) {
             override fun onLoadMore() {
-                // pageNo is advanced before the call because requestAPIForItems reads it when
-                // building the request.
-                mContentsState!!.pageNo++
-                requestAPIForItems()
+                requestNextPage()
                 if (!mAdapter!!.needToLoadMore()) {
                     (activity as ShoppingTalkActivity).hideTopButton()
                 }
@@ -155,11 +166,8 @@
 
         mRefreshView?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mContentsState!!.pageNo = 1
-                requestAPIForItems()
-                // The swipe indicator is cleared after 500 ms, although requestAPIForItems posts
-                // it on again and a successful response clears it 1000 ms later.
-                mRefreshView?.postDelayed({ mRefreshView?.isRefreshing = false }, 500)
+                // The swipe indicator stays on until the request has been answered or has failed.
+                requestFirstPage()
             }
         })
 
@@ -183,10 +191,13 @@
         mRecyclerView!!.addItemDecoration(headersDecor!!)
         mAdapter!!.setFakeEditText(fake)
         mRecyclerView!!.adapter = mAdapter
-        // Reads the stored tracking data before requesting, because writePV inside
-        // requestAPIForItems overwrites it.
+        // Reads the stored tracking data before requesting, because writePV inside requestPage
+        // overwrites it.
         setBeforeTrackingData()
-        requestAPIForItems()
+        // The adapter is new and empty, so the listing starts at page 1 even if mContentsState
+        // still holds a later page from an earlier view of this fragment.
+        mShownPage = null
+        requestFirstPage()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -218,55 +229,125 @@
         }
     }
 
+    /**
+     * Requests the page that mContentsState describes at this moment. The values are copied, so
+     * later changes to the state do not affect the page being loaded.
+     */
     fun requestAPIForItems() {
+        val state = mContentsState!!
+        requestPage(TalkItemPage(state.category, state.arrange, state.keyword, state.pageNo))
+    }
+
+    /**
+     * Starts the listing described by mContentsState from page 1, so its response replaces the
+     * list.
+     */
+    private fun requestFirstPage() {
+        mContentsState!!.pageNo = 1
+        requestAPIForItems()
+    }
+
+    /**
+     * Requests the page that follows the last one shown, with the same category, sort order and
+     * keyword.
+     */
+    private fun requestNextPage() {
+        // A pending first page is about to replace the list, a pending later page is already the
+        // next one, and a failed page waits for the retry button. The next accepted answer re-arms
+        // mLoadMoreListener.
+        if (mPendingPage != null || mFailedPage != null) return
+        mShownPage?.let { requestPage(it.next()) }
+    }
+
+    /**
+     * Repeats exactly the page that failed, so pages loaded before it stay in the list.
+     */
+    private fun retryFailedPage() {
+        val failedPage = mFailedPage
+        if (failedPage != null) {
+            requestPage(failedPage)
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Takes the server's answer for page. A null response or one with isExistNotice set ends the
+     * request but leaves the list and the page position untouched.
+     */
+    private fun onPageAnswered(page: TalkItemPage, talkItemInfo: QstyleTalkItemInfo?) {
+        // A newer request has taken over, so these items belong to a listing the user has left.
+        if (mPendingPage !== page) return
+        mPendingPage = null
+
+        // A request started within this second keeps the indicator on.
+        mRefreshView!!.postDelayed({
+            if (mPendingPage == null) {
+                mRefreshView!!.isRefreshing = false
+            }
+        }, 1000)
+
+        val adapter = mAdapter
+        if (adapter != null && talkItemInfo != null && !talkItemInfo.isExistNotice) {
+            if (page.pageNo == 1) {
+                adapter.bindData(talkItemInfo)
+            } else {
+                adapter.addData(talkItemInfo)
+            }
+            mShownPage = page
+            mContentsState!!.pageNo = page.pageNo
+        }
+        // Re-arms the endless-scroll listener so the next scroll to the end can request another
+        // page, or the same one again if this answer brought no items.
+        mLoadMoreListener?.readyToLoad()
+    }
+
+    /**
+     * Stops the indicator and shows the error view, whose retry button repeats page.
+     */
+    private fun onPageFailed(page: TalkItemPage) {
+        // The failure of an abandoned request must not cover the listing that replaced it.
+        if (mPendingPage !== page) return
+        mPendingPage = null
+        mFailedPage = page
+        mRefreshView?.isRefreshing = false
+        mErrorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the request for page and makes it the only one whose answer is accepted.
+     */
+    private fun requestPage(page: TalkItemPage) {
+        mPendingPage = page
+        mFailedPage = null
+        mErrorView?.visibility = View.GONE
+
         hideKeyboard()
         // Posted so the indicator change runs on the view's message queue after pending layout
         // work.
-        mRefreshView!!.post { mRefreshView!!.isRefreshing = true }
-
-        val categoryCode: String = mContentsState!!.category.toString()
-        writePV(categoryCode)
+        mRefreshView!!.post {
+            if (mPendingPage === page) {
+                mRefreshView!!.isRefreshing = true
+            }
+        }
+
+        writePV(page.category.toString())
 
         val url: String = VolleyRequestHelper.getOpenAPIFullUrl("GetShoppingTalkItemList")
         val jsonObject = CommJsonObject()
-        jsonObject.insert("ctg", mContentsState!!.category)
-        jsonObject.insert("keyword", mContentsState!!.keyword)
-        jsonObject.insert("sort_by", mContentsState!!.arrange)
-        // Captured at send time so the response binds or appends according to the page it asked
-        // for, even if pageNo changes before the reply.
-        val requestedPageNo = mContentsState!!.pageNo
-        jsonObject.insert("page_no", requestedPageNo)
+        jsonObject.insert("ctg", page.category)
+        jsonObject.insert("keyword", page.keyword)
+        jsonObject.insert("sort_by", page.arrange)
+        jsonObject.insert("page_no", page.pageNo)
         jsonObject.insert("page_size", "20")
 
         val request = VolleyRequestHelper.getInstance().createGsonRequest(QstyleTalkItemInfo::class.java, url, jsonObject, object : GsonResponseListener<QstyleTalkItemInfo>(activity as Context) {
             override fun onResult(qstyleTalkItemInfo: QstyleTalkItemInfo?) {
-                qstyleTalkItemInfo?.let {
-                    // A null response or one with isExistNotice set leaves the list and the
-                    // refresh indicator untouched.
-                    if (!it.isExistNotice) {
-                        mRefreshView!!.postDelayed({ mRefreshView!!.isRefreshing = false }, 1000)
-
-                        if (mAdapter != null) {
-                            if (requestedPageNo == 1) {
-                                mAdapter!!.bindData(it)
-                            } else {
-                                mAdapter!!.addData(it)
-                            }
-                            // Re-arms the endless-scroll listener so the next scroll to the end
-                            // can request another page.
-                            mLoadMoreListener?.readyToLoad()
-                        }
-                    }
-                }
+                onPageAnswered(page, qstyleTalkItemInfo)
             }
         }, object : CommNetWorkErrorListener() {
             override fun onNetworkError(error: VolleyError) {
-                if (mRefreshView != null) {
-                    // On failure the indicator stops and the error view appears; its retry button
-                    // restarts from page 1.
-                    mRefreshView!!.isRefreshing = false
-                }
-                mErrorView?.run { visibility = View.VISIBLE }
+                onPageFailed(page)
             }
         })
         // Tags the request with the host activity so it can be matched by that tag in the Volley
@@ -303,8 +384,7 @@
             // target and sets the keyword to empty.
             fake!!.setText("")
             mContentsState!!.category = category
-            mContentsState!!.pageNo = 1
-            requestAPIForItems()
+            requestFirstPage()
         }
     }
 
@@ -314,8 +394,7 @@
     override fun reloadByCondition(arrange: String) {
         scrollTop()
         mContentsState!!.arrange = arrange
-        mContentsState!!.pageNo = 1
-        requestAPIForItems()
+        requestFirstPage()
     }
 
     override fun showKeyboard(target: EditText, listener: TextView.OnEditorActionListener) {
@@ -337,7 +416,8 @@
 
             override fun afterTextChanged(editable: Editable) {
                 // The keyword is read back from target after mirroring and is sent by the next
-                // request.
+                // request that starts from page 1. Scroll paging keeps the keyword of the listing
+                // on screen, so unfinished input never mixes into it.
                 mContentsState!!.keyword = target.text.toString()
             }
         }
@@ -358,9 +438,8 @@
 
     override fun searchKeyword(keyword: String) {
         // A new keyword always restarts at the first page so results replace the list.
-        mContentsState!!.pageNo = 1
         mContentsState!!.keyword = keyword
-        requestAPIForItems()
+        requestFirstPage()
     }
 
     /**
@@ -378,6 +457,14 @@
             arrange = "P"
             keyword = ""
         }
+    }
+
+    /**
+     * One page of one listing, fixed when it is requested. Pages are compared by identity, so two
+     * requests for the same page number and conditions stay distinct.
+     */
+    private class TalkItemPage(val category: Int, val arrange: String, val keyword: String, val pageNo: Int) {
+        fun next(): TalkItemPage = TalkItemPage(category, arrange, keyword, pageNo + 1)
     }
 
     override fun decorationViewUpdate() {
